Replacing a registration's forType, forProperty or forEClass content through the reflective eSet empties the list when the value passed is that same list or a view of it. For example, eSet(feature, eGet(feature)) leaves the registration covering nothing. Setting a feature to its current content should leave that content in place, so registrations stay intact when generic EMF code writes values back.

For each of its three features, eSet clears the feature's list and then calls addAll with newValue cast to a Collection. That works only while newValue is a separate collection. If a caller passes the list returned by eGet for the same feature, clear() empties the very collection that addAll later reads from, so nothing is added back. A subList or another view of that list has the same problem, because clearing the backing list changes or invalidates the view. Reading a feature and writing the same value back is a normal pattern in reflective EMF code, and here it silently drops every entry.

Take a concrete case. forType holds [a, b] and the call is eSet(SERVICE_REGISTRATION__FOR_TYPE, getForType()). Today clear() leaves [], addAll of the now-empty list adds nothing, and forType ends up []. From then on covers(registration, a) returns false, so SerializationServiceImpl no longer picks this service for a. After the fix, newValue is copied into an ArrayList holding [a, b] before anything is cleared. clear() then empties forType and addAll puts [a, b] back, so covers(registration, a) is true again. The same applies to forEClass. For forProperty, a unique list holding [String.class] keeps [String.class] instead of being emptied.

One alternative is to compare newValue with the current list by identity and return early if they match. That handles only the exact same object and still fails for subList views or wrappers around the list. Another option is to compute the differences and apply only removals and additions, which changes which notifications fire and is much more code. A snapshot copy keeps the current sequence, a clear followed by addAll, so listeners see the same kinds of notifications as before, and it covers every way newValue can share storage with the target. Java's ArrayList is enough and needs only one new import.

There are some edge cases. With the copy in place, the cast and the iteration of newValue happen before clear(). A null newValue still throws NullPointerException, but it now throws from the ArrayList constructor, before the list is touched. A non-Collection value still throws ClassCastException, also before the clear. In both failure cases the feature keeps its old content where it used to be left empty, and callers can observe that difference. The forProperty list still discards duplicates on addAll, so a copy with repeated Class entries collapses exactly as it does today. The comment about clearing first is extended to explain why the copy is made before the clear. Its note about ClassCastException is still accurate. eUnset, eIsSet and covers need no change.

A test should fill each of the three features, call eSet with the value returned by eGet for the same feature, and assert the content is unchanged. For forType it should also check that covers still returns true afterwards. A second test should pass a subList of forType and expect exactly those elements. A third should confirm that eSet with an unrelated collection still replaces the content rather than adding to it.

@@ -8,6 +8,7 @@
  */
 package tools.mdsd.characteristics.api.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -103,18 +104,23 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case ApiPackage.SERVICE_REGISTRATION__FOR_TYPE:
-			// Clearing first makes newValue the whole new content rather than an addition to it.
-			// newValue must be a Collection, or the cast throws ClassCastException.
+			// newValue is copied before clearing, so its elements survive even when it is this
+			// feature's own list or a view of it. Clearing first then makes the copy the whole new
+			// content rather than an addition to it. newValue must be a Collection, or the cast
+			// throws ClassCastException.
+			final Collection<ValueType> newForType = new ArrayList<ValueType>((Collection<? extends ValueType>)newValue);
 			getForType().clear();
-			getForType().addAll((Collection<? extends ValueType>)newValue);
+			getForType().addAll(newForType);
 			return;
 		case ApiPackage.SERVICE_REGISTRATION__FOR_PROPERTY:
+			final Collection<Class<?>> newForProperty = new ArrayList<Class<?>>((Collection<? extends Class<?>>)newValue);
 			getForProperty().clear();
-			getForProperty().addAll((Collection<? extends Class<?>>)newValue);
+			getForProperty().addAll(newForProperty);
 			return;
 		case ApiPackage.SERVICE_REGISTRATION__FOR_ECLASS:
+			final Collection<EClassifier> newForEClass = new ArrayList<EClassifier>((Collection<? extends EClassifier>)newValue);
 			getForEClass().clear();
-			getForEClass().addAll((Collection<? extends EClassifier>)newValue);
+			getForEClass().addAll(newForEClass);
 			return;
 		}
 		super.eSet(featureID, newValue);
